The test link's wait helper always waits up to 10 seconds and reports nothing when it gives up. Tests cannot assert that a condition was actually reached, and checking that something does not happen costs the full 10 seconds. Tests need to choose the wait and learn the outcome.

Today `await` polls the condition every 20 ms until it holds or 10 seconds have passed, then returns void. When the deadline passes, the caller learns nothing: a test that waits for the server to set a property and then asserts on it fails later, at the assertion, rather than where the wait timed out. A test that wants to show the server does not send something has only one choice, the full 10-second wait. For example, `await(() -> false)` returns silently after about 10 seconds.

I want `await` to return whether the condition held when it stopped. I also want a variant that takes the longest wait in milliseconds. The existing one-argument method delegates to it with 10000, so its timing and its 10 s comment stay true. Changing the return type from void to boolean keeps every current caller compiling. Calls such as `link.await(() -> "Ann".equals(name.get_String()))`, and the waits inside `open` and `reconnect`, use it as a statement and simply ignore the result. I considered having `await` throw on timeout. That would change behaviour that `open` relies on: it waits for either a session ID or a close, and a rejected connection is meant to come back as a link with `closeCode` set, not as an exception from the wait.

The returned value comes from evaluating the condition once more after the loop. This means a condition that became true during the last sleep still counts. With a wait of 0, the loop checks once and does not sleep, so the result is just the current state. For example, `await(() -> false, 200)` returns false after roughly 200 ms. `await(() -> link.sessionID != null)` returns true as soon as the server's first transaction sets the ID.

No other part of the link needs to change. A test of the helper should pin down that a false condition with a short wait returns false quickly, and that an already-true condition returns true at once.

@@ -111,11 +111,26 @@
 		comm.send(t, 0, false);
 	}
 
-	/** Waits up to 10 s for the condition. */
-	public void await(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
+	/**
+	 * Waits up to 10 s for the condition.
+	 *
+	 * @return whether the condition holds
+	 */
+	public boolean await(BooleanSupplier condition) throws InterruptedException {
+		return await(condition, 10000);
+	}
+
+	/**
+	 * Waits up to the time given for the condition, e.g. a short time to check that something does not happen.
+	 *
+	 * @param millis the longest wait in milliseconds
+	 * @return whether the condition holds
+	 */
+	public boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** Closes the link with the code, e.g. 4000 to pause the session. */
